The image viewer tests never have more than one source's statuses folder filled at a time. So nothing shows that WhatsApp, Business and GB each page only their own statuses, or that each saves only into its own download folder. Repost is checked with all three apps installed, or with the source's own app missing, but never with only the source's app present. Share is never checked with no messaging app at all. Swiping is only tested backwards.

These routing rules are the core of the viewer and need cases that pin them down.

Today every test loops over SOURCES, and each iteration writes pictures into exactly one statuses folder, source[0]. It then opens the viewer with ISNEWFROM set to source[2]. Because the other two statuses folders stay empty in that iteration, a viewer that merged all three would still page exactly the files the test expects. The grid-and-viewer contract is that the ISNEWFROM value picks one folder. As written, that contract is never exercised against competing content.

Downloads have the same gap. The first test clicks downloadFab and checks that c.png and later a.jpg appear under source[3]. It never looks at the other two download folders. A viewer that wrote every save into, say, the WhatsApp folder would fail that test only for Business and GB. A viewer that wrote into its own folder and also into another would not fail at all.

Repost is covered from two sides, but with a hole in the middle. The first test installs all three packages and checks that the chooser-less ACTION_SEND carries source[4] as its package. repostGoesToNoOtherSourcesApp installs only the other two and checks that nothing starts. Nothing installs the source's own app alone. A viewer that, say, required com.whatsapp for every source, or required all three before reposting, would pass both of today's tests for WhatsApp and would go unnoticed elsewhere only by luck.

Share is only checked with all three apps installed. It goes through a chooser, so it has no reason to depend on any messaging package. Nothing pins that down, though, and a device without any of these apps is the one where share is the only way out.

The first test also swipes only backwards, from page 1 to page 0, and checks that the download acts on a.jpg. It never returns to page 1 to confirm that the buttons follow the pager both ways. A second download of c.png after a swipe is the natural check there, since the test already relies on the "Already Downloaded" toast. I extend that test to swipe forward again and expect c.png and that toast, with source[2] as the message so a failing source is named.

For the cross-source cases I need files that can be traced to their folder. The trouble with reusing a.jpg everywhere is that a page titled a.jpg says nothing about which folder it came from. I add a small helper, ownNames(index, count), that yields names like s1_0.jpg and s1_1.jpg for SOURCES[1]. The .jpg ending matters. The existing test establishes that the grid lists .jpg and .png but skips .jpeg and videos, so every generated name is guaranteed to be paged. ownNames returns a Set, because I do not want the tests to rest on any page order. The existing test only tells me that a.jpg and c.png land on pages 0 and 1, not why.

I also add paged(viewer), which collects viewer.mediaItems.get(page).title for every page below imageAdapter.getCount(). The existing shown() already indexes mediaItems by the pager position, so mediaItems and the adapter's pages line up. Comparing sets of titles then checks membership on both sides at once. Next to it I keep a separate count assertion so a duplicated page cannot hide behind set equality.

The first new test, pagesOnlyItsOwnSourcesStatuses, fills all three statuses folders in every iteration with different amounts: one picture for WhatsApp, two for Business, three for GB. It then opens source i at its last position, i. For i = 1 the viewer must report a count of 2 and exactly {s1_0.jpg, s1_1.jpg}, and the shown title must be one of those. Today no test can tell whether the Business viewer would report 6 pages drawn from all folders. With the new case it must report 2.

Different counts per folder are deliberate. If all folders held the same number, a viewer reading the wrong folder would still pass the count check and fail only on names. With 1, 2 and 3 either mistake shows up. Rewriting the same names in every iteration is harmless even if files persist between iterations, because the set of files per folder stays the same.

The second new test, savesIntoNoOtherSourcesFolder, gives source i its i + 1 own names. It steps the pager through every page and clicks download on each, then waits until all of them exist under source[3]. Afterwards it asserts with assertFalse that none of those names exists in either of the other sources' download folders. I wait on the exact files rather than on the folder listing, because the folder may already exist from an earlier save while the later ones are still being written.

Using per-source names is again what keeps this sound. If each iteration saved a.jpg, WhatsApp's own save from the first iteration would still sit in Pictures/Whatsapp Status Saver when the Business iteration checks that folder, unless storage is wiped between iterations. That is probably what AppHost.prepareDevice does, but I do not want the check to depend on it. For GB the download folder is Whatsapp Statuses/GBWhatsapp. Checking the exact file path in each other folder, not a listing, keeps the nested layout from confusing anything. assertFalse needs a new static import next to the other Assert imports, and the two sets need java.util.HashSet and java.util.Set.

The third new test, repostNeedsOnlyTheSourcesOwnApp, installs only source[4] and expects the same direct ACTION_SEND bound to source[4], followed by no further start. For GB that means com.gbwhatsapp alone is enough, while today's tests only show that it works when WhatsApp and Business are installed too. The fourth, sharesWithoutAnyMessagingApp, calls device() with no names. It expects share to open a chooser around an ACTION_SEND, and repost to start nothing, since no source app exists. I reuse chosen(), which consumes the chooser start, so the following null check sees only what repost started.

I considered folding the share and lone-app checks into repostGoesToNoOtherSourcesApp. That test is about a missing target, though, and mixing an installed-only-own-app case into it would blur what each test proves. Separate tests also name the failing rule directly. Nothing existing is loosened. The first test keeps all its checks and only gains the forward swipe.

The file's header comment says each test loops over SOURCES with one source starting from only the packages it asks for. That stays true. I extend it with one sentence saying that tests filling several statuses folders give each source its own file names, so the reason for ownNames is clear to the next reader.

@@ -5,13 +5,16 @@
  * until its pager has an adapter. Each test loops over SOURCES, whose rows tie a source's statuses
  * folder to its position extra key, its ISNEWFROM value, the folder its download button writes to,
  * and the package its repost must target. device() runs at the top of every iteration, so each
- * source starts with only the packages it asks for.
+ * source starts with only the packages it asks for. Tests that fill several statuses folders at
+ * once give each source its own file names, so a page or a saved file can always be traced back to
+ * the folder it came from.
  */
 package com.cytavex.statussaver.savestatus.storydownloader;
 
 import static com.cytavex.statussaver.savestatus.storydownloader.AppHost.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -146,12 +151,33 @@
         return viewer.mediaItems.get(viewer.viewPager.getCurrentItem()).title;
     }
 
+    /** The titles of every page the viewer holds, in no particular order. */
+    static Set<String> paged(ImageViewActivity_CytaVex viewer) {
+        Set<String> titles = new HashSet<>();
+        for (int page = 0; page < viewer.imageAdapter.getCount(); page++) {
+            titles.add(viewer.mediaItems.get(page).title);
+        }
+        return titles;
+    }
+
     // statuses folder, the grid's position extra, "ISNEWFROM", where the grid saves, the source's app
     static final String[][] SOURCES = {
             {"WhatsApp/Media/.Statuses", "My_Image", "WIFF", "Pictures/Whatsapp Status Saver", "com.whatsapp"},
             {"WhatsApp Business/Media/.Statuses", "My_Business_Image", "BIFF", "Pictures/Business Status Saver", "com.whatsapp.w4b"},
             {"GBWhatsApp/Media/.Statuses", "My_Gb_Image", "GBIFF", "Whatsapp Statuses/GBWhatsapp", "com.gbwhatsapp"},
     };
+
+    /**
+     * Picture names that only SOURCES[index] uses, for example s1_0.jpg and s1_1.jpg for
+     * ownNames(1, 2). They end in .jpg, so the grid lists every one of them.
+     */
+    static Set<String> ownNames(int index, int count) {
+        Set<String> names = new HashSet<>();
+        for (int n = 0; n < count; n++) {
+            names.add("s" + index + "_" + n + ".jpg");
+        }
+        return names;
+    }
 
     @Test
     public void opensOnTheTappedStatusAndSavesSharesAndRepostsTheShownOne() throws IOException {
@@ -194,6 +220,12 @@
             assertEquals("a.jpg", shown(viewer));
             viewer.downloadFab.performClick();
             assertTrue(source[2], new File(dir(source[3]), "a.jpg").exists());
+
+            // Swiped forward again: the second page is still c.png, and saving it again is refused.
+            viewer.viewPager.setCurrentItem(1, false);
+            assertEquals("c.png", shown(viewer));
+            viewer.downloadFab.performClick();
+            assertEquals(source[2], "Already Downloaded", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -212,4 +244,83 @@
             assertNull(source[2], shadowOf(viewer).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void pagesOnlyItsOwnSourcesStatuses() throws IOException {
+        for (int i = 0; i < SOURCES.length; i++) {
+            String[] source = SOURCES[i];
+            device("com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp");
+            // Every statuses folder is filled, each with a different number of its own pictures:
+            // one for WhatsApp, two for Business, three for GB.
+            for (int k = 0; k < SOURCES.length; k++) {
+                for (String name : ownNames(k, k + 1)) {
+                    image(dir(SOURCES[k][0]), name);
+                }
+            }
+            // Opened on its last page, the viewer holds this source's pictures and no other's.
+            ImageViewActivity_CytaVex viewer = open(source[1], i, source[2]);
+            assertEquals(source[2], i + 1, viewer.imageAdapter.getCount());
+            assertEquals(source[2], ownNames(i, i + 1), paged(viewer));
+            assertTrue(source[2], ownNames(i, i + 1).contains(shown(viewer)));
+        }
+    }
+
+    @Test
+    public void savesIntoNoOtherSourcesFolder() throws IOException {
+        for (int i = 0; i < SOURCES.length; i++) {
+            String[] source = SOURCES[i];
+            device("com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp");
+            Set<String> names = ownNames(i, i + 1);
+            for (String name : names) {
+                image(dir(source[0]), name);
+            }
+            // Every page is saved in turn, so the download follows the pager to each one.
+            ImageViewActivity_CytaVex viewer = open(source[1], 0, source[2]);
+            for (int page = 0; page < viewer.imageAdapter.getCount(); page++) {
+                viewer.viewPager.setCurrentItem(page, false);
+                viewer.downloadFab.performClick();
+            }
+            waitFor(() -> names.stream().allMatch(name -> new File(dir(source[3]), name).exists()));
+            // The other sources' download folders never receive this source's pictures.
+            for (int k = 0; k < SOURCES.length; k++) {
+                if (k == i) {
+                    continue;
+                }
+                for (String name : names) {
+                    assertFalse(source[2] + " saved into " + SOURCES[k][3],
+                            new File(dir(SOURCES[k][3]), name).exists());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void repostNeedsOnlyTheSourcesOwnApp() throws IOException {
+        for (String[] source : SOURCES) {
+            // Only the source's own app is installed.
+            device(source[4]);
+            image(dir(source[0]), "a.jpg");
+            ImageViewActivity_CytaVex viewer = open(source[1], 0, source[2]);
+            viewer.repostFab.performClick();
+            Intent repost = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(source[2], Intent.ACTION_SEND, repost.getAction());
+            assertEquals(source[4], repost.getPackage());
+            assertNull(source[2], shadowOf(viewer).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void sharesWithoutAnyMessagingApp() throws IOException {
+        for (String[] source : SOURCES) {
+            // No messaging app is installed at all.
+            device();
+            image(dir(source[0]), "a.jpg");
+            ImageViewActivity_CytaVex viewer = open(source[1], 0, source[2]);
+            // Share still offers a chooser, while repost has nowhere to go and starts nothing.
+            viewer.shareFab.performClick();
+            assertEquals(source[2], Intent.ACTION_SEND, chosen(viewer).getAction());
+            viewer.repostFab.performClick();
+            assertNull(source[2], shadowOf(viewer).getNextStartedActivity());
+        }
+    }
 }
